PidRegistry can only be invoked as a whole, so a module that needs just the location types, or just the remote ones, also receives the other chain and the presenter. That fills it with definitions it never resolves, including a presenter whose service dependencies it may not supply. Let a caller register either chain on its own, through registerRemoteChain(module) and registerLocationChain(module). Invoking the registry must still register the same ten definitions, in the same order and with the same arguments, so that existing callers notice nothing. The comments should say which entry point suits which need.

The registry has one entry point, invoke, and its body runs straight from the RemoteApi entry to the ScreenContract.Presenter entry before it returns Unit. The header comment describes a structure that the code does not express: a remote chain that ends in RemoteUseCase and RemoteCheckUseCase, and a location chain of Geocoder, GeocodingSource, LocationRepository and LocationUseCase. A caller who wants one of those chains cannot ask for it, because the boundary between them exists only in prose.

The cost falls on any module that needs part of the set. The presenter entry shows it best: its comment says that PrimaryService, SecondaryService and AuxiliaryService must come from other definitions. A module that wants only LocationUseCase therefore also receives a presenter that may not be resolvable there. Nothing fails at registration, since a factory runs only when its type is resolved, but the module then offers types that it cannot honour.

I want to split the body at the two boundaries that the header comment already describes. The remote types go into registerRemoteChain, the location types into registerLocationChain, and the presenter into a private registerPresenter. After that, invoke only calls the three in turn. Each registration statement stays as it is, so the null qualifier, Kind.Factory, the empty list and the call to InjectionModule.defaultOptions(module) are untouched for every entry. The split adds no new way of building an entry.

One alternative is to give invoke extra parameters that select a chain. That does not fit, because the class implements Function1<InjectionModule, Unit>, and the one-argument shape is what makes it usable as a module block. Another alternative is a separate registry class per chain. That would spread ten closely related entries over several types and singletons, while the existing INSTANCE can serve both needs. Named functions on the same object are the smallest addition that a caller can read without opening the file.

I keep the presenter function private on purpose. The header comment places the presenter on top of the two chains, so registering it alone would probably leave its dependencies missing. A caller who wants the presenter should keep using invoke, which supplies both chains along with it. If a real need for the presenter alone turns up, opening the function later is easy, whereas withdrawing a public one is not.

Take a module that needs only LocationUseCase. Today its sole option is PidRegistry.INSTANCE.invoke(module), which registers ten definitions, from RemoteApi to ScreenContract.Presenter. With the split, PidRegistry.INSTANCE.registerLocationChain(module) registers four: Geocoder, GeocodingSource, LocationRepository and LocationUseCase. A call to registerRemoteChain(module) registers five in the same way, and neither call adds the presenter.

Now take the existing use, where FeatureModule fetches PidRegistry.INSTANCE and calls registry.invoke(module). It registers ten definitions today, and it will register the same ten afterwards: five remote, then four location, then the presenter. The signature of invoke and its Unit result do not change either, so that caller needs no adjustment. Since resolution is lazy, the order probably does not matter for lookups, but I keep it anyway so that the split has no observable effect on this path.

The new freedom brings one misuse: calling invoke and then a chain function on the same module would register some types twice. How DefinitionRegistry.register treats a second entry for the same class still has to be checked, so I do not want to rely on it or add a guard that assumes an answer. The comment on invoke says instead that it already runs the group functions and should be called alone. Some other comments need care as well. The remark about qualifiers and options holds for all entries, so it has to say that it covers the other groups too, and the presenter remark about "these ten entries" must refer to the registry as a whole once it sits in a function with a single entry.

A test should pin down the exact set of types for each entry point: ten for invoke, in today's order, five for registerRemoteChain and four for registerLocationChain. It should also confirm that calling only the location function leaves ScreenContract.Presenter and RemoteApi unregistered. Finally, resolving LocationUseCase from a module filled by registerLocationChain alone would check what the header comment implies but the registrations cannot prove, namely that the location factories ask for nothing from the remote chain. The same check is worth making for RemoteUseCase and RemoteCheckUseCase.

@@ -4,6 +4,10 @@
  * and RemoteCheckUseCase. The location chain runs Geocoder, GeocodingSource, LocationRepository,
  * then LocationUseCase. Each factory object runs only when its type is resolved, so the order of
  * registration does not limit which definitions can depend on which.
+ *
+ * Invoking the registry registers all ten definitions. A module that needs only one of the chains
+ * calls registerRemoteChain or registerLocationChain instead, and then receives neither the other
+ * chain nor the presenter.
  */
 package o
 
@@ -14,11 +18,21 @@
 
 internal class PidRegistry : Lambda<Unit>(1), Function1<InjectionModule, Unit> {
 
-    // Registers one unqualified factory definition per provided type
+    // Registers both chains and then the presenter, one unqualified factory definition per provided
+    // type. It already runs the three group functions below, so a module that takes everything
+    // calls this alone.
     override fun invoke(module: InjectionModule): Unit {
+        registerRemoteChain(module)
+        registerLocationChain(module)
+        registerPresenter(module)
+        return Unit
+    }
+
+    // Registers RemoteApi, RemoteDataSource, RemoteRepository, RemoteUseCase and RemoteCheckUseCase
+    fun registerRemoteChain(module: InjectionModule) {
         Definitions
-        // Every entry passes a null qualifier, an empty list and the module's default options, so
-        // lookups for these types match by class alone.
+        // Every entry, here and in the other two groups, passes a null qualifier, an empty list and
+        // the module's default options, so lookups for these types match by class alone.
         module.rootDefinitions.let { definitions ->
             DefinitionRegistry.register(definitions, DefinitionEntry(definitions, RemoteApi::class, null, RetrofitServiceFactory.INSTANCE, Kind.Factory, emptyList<Nothing>(), InjectionModule.defaultOptions(module)))
         }
@@ -40,6 +54,10 @@
         module.rootDefinitions.let { definitions ->
             DefinitionRegistry.register(definitions, DefinitionEntry(definitions, RemoteCheckUseCase::class, null, PermissionCheckFactory.INSTANCE, Kind.Factory, emptyList<Nothing>(), InjectionModule.defaultOptions(module)))
         }
+    }
+
+    // Registers Geocoder, GeocodingSource, LocationRepository and LocationUseCase
+    fun registerLocationChain(module: InjectionModule) {
         Definitions
         // Geocoder is registered under its platform class, so the GeocodingSource factory finds it
         // with Geocoder::class and no qualifier.
@@ -58,14 +76,18 @@
         module.rootDefinitions.let { definitions ->
             DefinitionRegistry.register(definitions, DefinitionEntry(definitions, LocationUseCase::class, null, ConnectionCheckFactory.INSTANCE, Kind.Factory, emptyList<Nothing>(), InjectionModule.defaultOptions(module)))
         }
+    }
+
+    // Registers the presenter alone. This stays private because the presenter sits on top of the two
+    // chains, and invoke is the entry point that registers it together with them.
+    private fun registerPresenter(module: InjectionModule) {
         Definitions
         // Resolving the presenter needs the View as its first parameter. PrimaryService,
-        // SecondaryService and AuxiliaryService are not among these ten entries, so the scope must
-        // supply them from other definitions.
+        // SecondaryService and AuxiliaryService are not among the ten entries of this registry, so
+        // the scope must supply them from other definitions.
         module.rootDefinitions.let { definitions ->
             DefinitionRegistry.register(definitions, DefinitionEntry(definitions, ScreenContract.Presenter::class, null, FieldExtractorFactory.INSTANCE, Kind.Factory, emptyList<Nothing>(), InjectionModule.defaultOptions(module)))
         }
-        return Unit
     }
 
     companion object {
